A DifferentMessage carries a shared text plus separate texts for investors and for agents, but nothing in the message helps a reader get the text meant for them. Every caller has to pick the field itself and decide what to do when that text is missing. After a round trip through the byte[] constructor, a missing text comes back as an empty string rather than null. The private expression helper is also unsafe: codes such as [/u24] or out-of-range values throw instead of rendering. The wanted outcome is one public way to get the right text for investors, agents or anyone else, falling back to the shared content. Expression codes should be turned into characters safely, and the wire format must not change.

The message holds four strings: `content`, `investorContent`, `agentContent` and `extra`. It parcels them in a fixed order and encodes them as JSON under matching keys. The whole point of the type is that different readers see different text, yet the class gives them nothing but raw getters. Whoever renders a message has to know which field belongs to which reader. They also have to decide by hand what happens when the specific text is absent.

That decision is easy to get wrong because of how decoding works. The byte[] constructor reads every field with `optString`. A key that `encode` left out because the value was null therefore comes back as an empty string, and the constructor's own doc comment says so. A caller that falls back only on null will show an empty bubble to an investor whenever the sender supplied only shared content. The same message, still held in memory or passed through a Parcel, would keep the null and show the shared text. So a correct fallback has to treat null and empty the same, and that rule belongs in the message itself, not in every caller.

The file already contains the start of a rendering helper, `getExpression` with `toExpressionChar`. It replaces codes written as `[/u` plus hex digits plus `]` with the character they name. It is private and nothing in these lines calls it, and it has two real defects. First, it feeds the produced character straight into `Matcher.appendReplacement`, which treats `$` and `\` in the replacement as special. For the input "[/u24]", `toExpressionChar` returns "$", and `appendReplacement` then throws an IllegalArgumentException because a group reference is missing. "[/u5c]" yields a lone backslash and throws as well. Second, `toExpressionChar` calls `Integer.parseInt` and `Character.toChars` unguarded. "[/uFFFFFFFFF]" overflows int and throws NumberFormatException, and "[/u110000]" is past the last code point, so `toChars` throws IllegalArgumentException. Any of these inside message text would crash rendering. The helper also throws a NullPointerException on a null string, because it hands it straight to the matcher.

So I want a public way to select text by reader, plus a safe conversion of expression codes for display. I model the reader as a small nested enum, `Audience`, with INVESTOR, AGENT and OTHER. A boolean or two would not read clearly at call sites. Passing a role string would invite typos and would add a format that does not exist anywhere else. OTHER stands for anyone who should just see the shared content, and a null audience is treated the same way so callers cannot trip over it.

There are two accessors on top of that. `getContentFor(Audience)` returns the chosen text exactly as it was sent. For INVESTOR or AGENT it uses the specific field, unless that field is null or empty per `TextUtils.isEmpty`, in which case it returns `content`. `getDisplayContent(Audience)` runs the same choice through the expression conversion. Keeping the raw form matters. The shared content is probably a JSON document for some senders, since the click handler elsewhere parses `getContent()` into an info object. Converting codes in a text that is later parsed would be wrong, so the raw accessor lets such callers stay on unconverted text. A third method, `hasOwnContent(Audience)`, tells a caller whether the audience really has its own text. A UI can then mark the message as tailored without repeating the emptiness rule.

I considered changing `getContent`, `getInvestorContent` and `getAgentContent` to return converted or fallen-back text directly. That would change what existing callers get. The click handler parses the raw `getContent()` value, and altering it could break that parse. The getters stay exactly as they are, and the new behaviour lives only in new methods.

I also considered fixing the empty-string issue at the source, making the byte[] constructor store null for absent keys. That would change what `getContent()` and the others return after decoding, which callers may rely on. Handling it in the selection rule instead leaves every existing result alone. I extend the constructor's doc comment to note that the audience accessors treat empty like null, so the fallback survives the round trip.

For the conversion I make `getExpression` and `toExpressionChar` static, since neither touches instance state. `getExpression` now returns null for null input. Each produced character goes through `Matcher.quoteReplacement`, so `$` and `\` are inserted literally. `toExpressionChar` now returns null instead of throwing when the hex run overflows int, is not a valid code point, or falls in the surrogate range. A lone surrogate would leave a broken string, so that range is rejected too. `getExpression` then puts the original matched text, from `matcherexp.group()`, back in place. A malformed code is simply shown as written, which is the least surprising result for a reader. The existing `Log.d` call stays where it is, so logging does not change.

The header comment says no field is converted before encoding and only the shared content is searchable. Both stay true: `encode`, the Parcel order, `getSearchableWord` and the JSON keys are untouched. The conversion happens only in `getDisplayContent` at read time, so nothing a server or stored message depends on changes. I add a sentence to the header describing the audience accessors and their fallback. `TextUtils` comes from the Android framework the file already uses, so the only new import is `android.text.TextUtils`.

A worked example shows the fallback. A sender builds the message with content "Hello [/u1F600]", investorContent null and agentContent "Agent [/u24]5". In memory, `getContentFor(INVESTOR)` gives "Hello [/u1F600]" and `getDisplayContent(INVESTOR)` gives "Hello 😀". `getContentFor(AGENT)` gives "Agent [/u24]5". Today, passing that agent text to the helper would throw on the `$`. With the new lines, `getDisplayContent(AGENT)` gives "Agent $5". After `encode` and the byte[] constructor, investorContent is "", and `getContentFor(INVESTOR)` still gives the shared text. `hasOwnContent(INVESTOR)` is false and `hasOwnContent(AGENT)` is true.

For malformed codes, "x[/u110000]y" used to throw from `Character.toChars`. Now `getDisplayContent` returns "x[/u110000]y" unchanged. "[/uD800]" now stays as written instead of producing a lone surrogate. "[/uFFFFFFFFF]" used to throw NumberFormatException and now stays as written.

A null audience behaves like OTHER and yields `content`. If `content` itself is null and the specific text is empty, `getContentFor` returns null. `getDisplayContent` then returns null too, which its comment states. Uppercase and lowercase hex are both accepted, since the pattern is unchanged.

Tests should pin down several things: the fallback for null and for empty specific text, including after an encode and decode round trip; OTHER and null audience both selecting the shared content; and `hasOwnContent` for each case. On the conversion side they should check that "[/u24]" and "[/u5c]" render as "$" and "\", that overflowing, out-of-range and surrogate codes survive verbatim, and that a valid code such as "[/u1F600]" still becomes its character. A round-trip test should also confirm that the encoded JSON keys and the parcel order are unchanged.

@@ -3,12 +3,15 @@
  * registered with Rong IM under its own tag. Instances are built with obtain or a constructor and
  * pass through a Parcel in a fixed order. They are sent as UTF-8 JSON by encode and rebuilt by the
  * byte[] constructor. No field is converted before encoding, and only the shared content is
- * searchable.
+ * searchable. Readers get the text meant for them through getContentFor and getDisplayContent,
+ * which fall back to the shared content when their own text is null or empty; getDisplayContent
+ * also turns expression codes into characters at read time, leaving the stored fields untouched.
  */
 package com.elvolio.agent.message.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -39,6 +42,19 @@
      */
     protected String extra;
 
+    /**
+     * The reader a text is meant for. INVESTOR and AGENT select their own text when it is present;
+     * OTHER always selects the shared content.
+     */
+    public enum Audience {
+        /** An investor, who sees investorContent when it is present. */
+        INVESTOR,
+        /** An agent, who sees agentContent when it is present. */
+        AGENT,
+        /** Anyone else, who sees the shared content. */
+        OTHER
+    }
+
     public DifferentMessage(String content, String investorContent, String agentContent){
         this.content = content;
         this.investorContent = investorContent;
@@ -107,7 +123,8 @@
     /**
      * Mirrors encode: an absent key comes back from optString as an empty string, so a field that
      * was null before encoding is empty afterwards. On a parse error, the fields not yet set stay
-     * null.
+     * null. getContentFor treats an empty audience text like a null one, so its fallback to the
+     * shared content is the same before and after this round trip.
      */
     public DifferentMessage(byte[] data) {
         String jsonStr = null;
@@ -176,6 +193,47 @@
     }
 
     /**
+     * Returns the text meant for the given audience exactly as it was sent. An investor or agent
+     * whose own text is null or empty gets the shared content instead, and so do OTHER and a null
+     * audience. Nothing is converted, so the result can be null only when that choice is null.
+     */
+    public String getContentFor(Audience audience) {
+        String specific = null;
+        if (audience == Audience.INVESTOR) {
+            specific = investorContent;
+        } else if (audience == Audience.AGENT) {
+            specific = agentContent;
+        }
+        if (TextUtils.isEmpty(specific)) {
+            return content;
+        }
+        return specific;
+    }
+
+    /**
+     * Returns the text chosen as by getContentFor, with every expression code written as "[/u",
+     * hex digits and "]" replaced by the character it names. A code that names no valid
+     * character is kept as written. Returns null only when the chosen text is null.
+     */
+    public String getDisplayContent(Audience audience) {
+        return getExpression(getContentFor(audience));
+    }
+
+    /**
+     * Tells whether the given audience has a non-empty text of its own, rather than falling back
+     * to the shared content. Always false for OTHER and for a null audience.
+     */
+    public boolean hasOwnContent(Audience audience) {
+        if (audience == Audience.INVESTOR) {
+            return !TextUtils.isEmpty(investorContent);
+        }
+        if (audience == Audience.AGENT) {
+            return !TextUtils.isEmpty(agentContent);
+        }
+        return false;
+    }
+
+    /**
      * Nothing in the parcel is a file descriptor, so no flags are set.
      */
     @Override
@@ -190,22 +248,46 @@
         return words;
     }
 
-    private String getExpression(String str) {
+    private static String getExpression(String str) {
+        if (str == null) {
+            return null;
+        }
         Pattern patternexp = Pattern
                 .compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcherexp = patternexp.matcher(str);
         StringBuffer sbexp = new StringBuffer();
         while (matcherexp.find()) {
+            String expression = toExpressionChar(matcherexp.group(1));
+            // A code that names no usable character stays as it was written.
+            if (expression == null) {
+                expression = matcherexp.group();
+            }
+            // quoteReplacement keeps "$" and "\" literal instead of reading them as group syntax.
             matcherexp.appendReplacement(sbexp,
-                    toExpressionChar(matcherexp.group(1)));
+                    Matcher.quoteReplacement(expression));
         }
         matcherexp.appendTail(sbexp);
         Log.d("getExpression--", sbexp.toString());
         return sbexp.toString();
     }
 
-    private String toExpressionChar(String emojiUnicode) {
-        return String.valueOf(Character.toChars(Integer.parseInt(emojiUnicode,
-                16)));
+    /**
+     * Returns the character named by the hex code, or null when the code overflows an int, is
+     * past the last code point or lies in the surrogate range.
+     */
+    private static String toExpressionChar(String emojiUnicode) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(emojiUnicode, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 }
